When something goes wrong in the karaoke app, there is almost nothing to diagnose it with afterwards. A failed search leaves only a friendly notice and the error itself is lost. A ranking sync that is not due or finds nothing new passes silently. When auto-advance does not start the next song on return to the app, nothing says why, and playback events that are ignored leave no trace. Please have these decisions and outcomes recorded in the device log with enough context to explain them. Typed search text should stay out of the log, and what the user sees and hears must not change.

The screen has two message lines, and as things stand they are the only record of what the app decides. That suits the person holding the remote, but not whoever has to work out later why the queue stopped. Three effects and one lifecycle observer make those decisions here, and each has paths that end with no trace at all. I want those paths in Logcat under one tag, so a single filter gives the order of events.

The search effect is the clearest loss. The catch block receives the exception, rethrows cancellation, and otherwise empties the results and carries on to the user's notice. The exception's type and origin are not written anywhere in this block, so a missing network, a rejected request and a parsing fault can only be told apart as far as the notice text allows. Success is just as quiet: an empty result and a full one differ on screen, but neither leaves a count or a duration behind.

The obvious move is to hand the exception to `Log.w` as its throwable argument, and I decide against it for two reasons. Exception text from network code often carries the whole request address, which for a search would probably include what the user typed. Also, Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline TV box tends to produce. So I log the class name, the first stack frame and the class of the cause. That names the kind of failure and where it starts without copying its message.

For the same reason the query appears only as a length. Take the query "月亮" with the device offline. Under the present lines the results become empty and no diagnostic is written. Under the new lines the log says the search failed after some number of milliseconds, gives query length 2, and names `java.net.UnknownHostException` if that is what `searchYouTube` lets through. If the same query returns 12 videos, the log reads "Search finished: 12 results, query length 2" followed by the elapsed time.

Cancellation needs care. A newer query cancels the running search, and that is normal behaviour, so it must not look like a failure. It gets a debug line of its own and is still rethrown, so the coroutine stops exactly as it does today. I call it cancelled and not superseded, because leaving the composition cancels the effect too. The start time is taken right before the `try` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The ranking sync has two silent endings. When `shouldRefreshRankings` says no, the effect returns without a word, and when the result is `Unchanged` the rankings are replaced without a status. From outside, both look the same as a sync that never ran. The other three results show a status, but that text is gone as soon as another message replaces it, so I give every result its own line. I write the names out and do not print the result object, because I do not know what its string form contains, and class names may be shortened in a release build.

The app update that can come with a sync result has a quiet path of its own. A notice appears only when `versionCode` is above 22. If the result carries 22, nothing happens today, and it is impossible to tell whether the manifest offered no update or offered one already installed. The new line gives the version and whether the notice is shown, so 22 reads as "notice shown: false" and 23 as "notice shown: true". When no update comes along there is no line, and the condition that sets the notice stays as it is.

For the playback monitor I log at the top of the `onAction` callback, before the `when`. Several branches change the very state that explains them, so logging inside or after them would describe the outcome instead of the input. One line there holds the action, the position, the playing song's id, the video id, the queue session flag and the queue size. It also catches an action that arrives while no song is playing, which then shows "song null". `NONE` is left out because it asks for nothing, and if the monitor reports it often it would bury the rest.

The lifecycle fallback is where a reader most needs the reason. It advances only if `result.shouldAdvance` is true, a queue session is active and the monitor is not connected. Any one of these can block it, and all of them do so silently. Suppose the fallback wants to advance, a session is active, the monitor is connected and three songs wait. Today nothing happens and nothing is said. With the new lines the log reads "Host resumed: advance false (fallback true, queue session true, monitor connected true, 3 queued)", and the cause is plain.

I read `PlaybackMonitor.connected` once into a local value and use it for both the message and the decision, so the two cannot disagree if the connection changes in between. The three conditions are still joined with and, so the same resumes advance as before. The line is written only if the fallback wants to advance or a queue session is active; otherwise every ordinary return to the app would add noise.

A true decision still does not prove that a song starts. `playNext` returns no result, so I compare `lastLaunch` before and after the call and warn when it has not moved. This assumes that within `playNext` only a successful launch writes that value, which is probably so but should be confirmed in the launching code. An empty queue then shows up as a warning with 0 queued, which is a legitimate end of the evening and not necessarily a fault.

A test should pin the behaviour that must not move: with the fallback willing and a session active, a connected monitor leads to no `playNext` call and a disconnected one leads to exactly one; and a cancelled search never overwrites the notice of the newer one. On the diagnostic side, one check is worth having: a failing search whose exception message contains the query must produce a log line without that text. Plain JVM unit tests need `Log` stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.withContext
 
 internal const val RELEASE_MANIFEST_URL = "https://karaoke.example/release-manifest.json"
+
+/** Logcat tag for the search, ranking sync and playback decisions made in this file. */
+private const val KARAOKE_APP_LOG_TAG = "KaraokeApp"
 
 /**
  * The synced (or cached) rankings completed by the built-ins; the screens and the song numbers
@@ -300,16 +304,32 @@
         // request.
         if (query.isBlank()) return@LaunchedEffect
         searchLoading.value = true
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // Suspends in searchYouTube; a change of pendingQuery cancels this coroutine and
             // starts a new one for the newer query.
             searchResults.value = searchYouTube(context, query)
             lastSearchedQuery.value = query
             searchNotice.value = if (searchResults.value.isEmpty()) "找不到「$query」的影片" else ""
+            Log.i(
+                KARAOKE_APP_LOG_TAG,
+                "Search finished: ${searchResults.value.size} results, query length ${query.length}, " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms",
+            )
         } catch (error: Exception) {
             // Cancellation is rethrown so that a superseded search stops, instead of writing its
             // error over the newer query's state.
-            if (error is kotlinx.coroutines.CancellationException) throw error
+            if (error is kotlinx.coroutines.CancellationException) {
+                Log.d(KARAOKE_APP_LOG_TAG, "Search cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw error
+            }
+            // Only the error's type and origin are logged: its message may repeat the request and
+            // with it the typed query.
+            Log.w(
+                KARAOKE_APP_LOG_TAG,
+                "Search failed after ${SystemClock.elapsedRealtime() - startedAt} ms, query length ${query.length}: " +
+                    "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}, cause ${error.cause?.javaClass?.name}",
+            )
             searchResults.value = emptyList()
             lastSearchedQuery.value = query
             searchNotice.value = youTubeSearchFailureMessage(error)
@@ -330,28 +350,41 @@
         // The cached snapshot and the wall-clock time go to shouldRefreshRankings; when no refresh
         // is due, the rankings loaded at startup stay as they are.
         val snapshot = withContext(Dispatchers.IO) { loadRankingSnapshot(context) }
-        if (!shouldRefreshRankings(snapshot, System.currentTimeMillis())) return@LaunchedEffect
+        if (!shouldRefreshRankings(snapshot, System.currentTimeMillis())) {
+            Log.d(KARAOKE_APP_LOG_TAG, "Ranking sync not due, keeping the current rankings")
+            return@LaunchedEffect
+        }
         // Applied and Unchanged both replace rankings with the returned snapshot. Incompatible and
         // Failed keep the current ones, and every result except Failed may carry app update
         // information.
         val appUpdate = when (val result = syncRankingContent(context, RELEASE_MANIFEST_URL, snapshot, 22)) {
             is ContentSyncResult.Applied -> {
+                Log.i(KARAOKE_APP_LOG_TAG, "Ranking sync applied content ${result.snapshot.contentVersion}")
                 rankings.value = displayRankings(result.snapshot.rankings)
                 showStatus("排行榜已更新（${result.snapshot.contentVersion}）")
                 result.appUpdate
             }
             is ContentSyncResult.Unchanged -> {
+                Log.i(KARAOKE_APP_LOG_TAG, "Ranking sync found no new content")
                 rankings.value = displayRankings(result.snapshot.rankings)
                 result.appUpdate
             }
             is ContentSyncResult.Incompatible -> {
+                Log.w(KARAOKE_APP_LOG_TAG, "Ranking sync found content this app version cannot use")
                 showStatus("新排行榜需要更新 App 才能使用，請按「檢查更新」")
                 result.appUpdate
             }
             is ContentSyncResult.Failed -> {
+                Log.w(KARAOKE_APP_LOG_TAG, "Ranking sync failed: ${result.reason}")
                 showStatus("排行榜同步失敗：${result.reason}；先使用現有排行榜")
                 null
             }
+        }
+        if (appUpdate != null) {
+            Log.i(
+                KARAOKE_APP_LOG_TAG,
+                "Ranking sync carried app version ${appUpdate.versionCode}, notice shown: ${appUpdate.versionCode > 22}",
+            )
         }
         // A notice appears only for an update whose versionCode is above the same number passed to
         // the sync.
@@ -365,6 +398,15 @@
         PlaybackMonitor.onStatus = { showStatus(it) }
         PlaybackMonitor.onAction = { action, resumePositionMs ->
             val song = playingSong.value
+            // Logged before the action is handled, since the branches change this state. A null
+            // song explains an INTERRUPTED or RETRY that does nothing.
+            if (action != PlaybackAction.NONE) {
+                Log.i(
+                    KARAOKE_APP_LOG_TAG,
+                    "Monitor action $action at $resumePositionMs ms: song ${song?.videoId}, " +
+                        "video ${playingVideoId.value}, queue session ${queueSession.value}, ${queue.value.size} queued",
+                )
+            }
             when (action) {
                 // Completion moves through the queue only in a queue session; a single song simply
                 // ends and the playing state is cleared.
@@ -448,7 +490,26 @@
                     autoAdvance.value = result.state
                     // The fallback advances only when the monitor is not connected, so a COMPLETE
                     // action and the return to the app cannot both start a song.
-                    if (result.shouldAdvance && queueSession.value && !PlaybackMonitor.connected) playNext()
+                    val monitorConnected = PlaybackMonitor.connected
+                    val advance = result.shouldAdvance && queueSession.value && !monitorConnected
+                    // Ordinary returns to the app, with no session and nothing to advance, are not
+                    // logged.
+                    if (result.shouldAdvance || queueSession.value) {
+                        Log.i(
+                            KARAOKE_APP_LOG_TAG,
+                            "Host resumed: advance $advance (fallback ${result.shouldAdvance}, " +
+                                "queue session ${queueSession.value}, monitor connected $monitorConnected, " +
+                                "${queue.value.size} queued)",
+                        )
+                    }
+                    if (advance) {
+                        // playNext returns no result, so an unchanged lastLaunch means no song started.
+                        val launched = lastLaunch.value
+                        playNext()
+                        if (lastLaunch.value == launched) {
+                            Log.w(KARAOKE_APP_LOG_TAG, "Fallback advance started no song, ${queue.value.size} queued")
+                        }
+                    }
                 }
                 else -> Unit
             }
